When a resource is fetched together with its parents, the walk upward ends at the first parent that is already stored locally. A folder higher up that was renamed or moved on the server therefore stays stale, and a caller showing a resource's full path cannot ask for a fresh one. Callers should be able to request, as an opt-in, that stored parents are fetched again too. After the request they should be able to read the fetched parents' responses and tell whether those reach the top. The walk must also end if the responses lead back to a resource it already requested. Existing calls keep working as they do.

The operation walks from a resource up through its parents with one network request per level. After each response it looks at the parent id and leaves the loop in two cases: the id is null, or getResourceById finds that parent in the local database. The second stop is a sensible saving when the goal is only to attach the target to a tree the device already has, since everything above the stored parent is supposed to be there already.

The weakness is that "stored" is taken to mean "current". If a folder two levels up was renamed or moved on the server, this operation never learns of it, because the walk ends before reaching that folder. The target comes back fresh while its path may be old. Nothing in the constructor lets a caller ask for anything else: the last option is isAutoUpload, and the local lookup in the loop is unconditional.

There is a second gap for the same kind of caller. Once the walk is done, performRequest keeps only the response at index 0 in result. The other responses are fetched and synced, and then dropped with the list. A caller that wants to show the path would have to go back to the database to rebuild what the operation has just held in memory.

So I want a trailing constructor option, shouldRefreshKnownParents, with a default of false. When it is true, the local lookup no longer ends the walk, and the loop follows the parent ids for as long as the responses supply them. I put the flag first in the condition, so the database is not even queried for a parent whose presence would make no difference. With the default, the lookup happens with the same arguments and leads to the same break.

I considered making the refresh the only behaviour, which would need no option. That would turn a single request into one per level for everybody, including callers that only want the target. A depth limit is another possibility, but it fits badly with the local lookup: a walk cut off halfway would store an ancestor whose own parent is missing, and a later default walk would then stop at that ancestor and never fill the gap. A plain boolean also matches shouldRequestChildren and isAutoUpload next to it.

Take a resource "report" inside "docs", inside "work", inside "root", with all three folders stored locally. Today the loop requests "report", reads "docs" as its parent, finds it in the database and breaks after one request. With the default option the outcome is the same. With shouldRefreshKnownParents set to true it requests "report", "docs", "work" and "root", and stops when the response for "root" names no parent. That is four requests, and a rename of "work" now arrives in the responses to be synced.

Removing the local stop makes me look harder at what still ends the loop. With the option on, only a missing parent id would do so. Even today there is a hole: responses are collected first and written to the database afterwards, so the lookup cannot notice a level that this very walk has fetched. If "a" names "b" as its parent, "b" names "a", and neither is stored, the loop asks for "a", "b", "a", "b" without end. A tree on a server should not look like that, but folders being moved between two requests could produce it.

I therefore keep a set of the ids requested in this walk, starting with the target. HashSet.add returns false for an id that is already there, so one call both records the next parent and detects a repeat. For the "a" and "b" case the set holds "a", then takes "b", and the return to "a" ends the walk with two responses collected. I apply this whichever way the option is set, because an endless walk is wrong in both modes and no call that finishes today without a repeat is affected.

One subtlety is that the target id comes from the caller while the parent ids come from responses. If the two are spelled differently for the same resource, the target may be requested a second time before the repeat is recognised. The walk still ends one lap later, since by then the ids come from the same source. I do not want to normalise ids here, because the loop should not guess at their format.

For reading the path I expose parentResults, filled from everything after index 0 and skipping operations that have no response. The order of the collected list is already right: the direct parent first, the highest fetched ancestor last. The setter is private, since only performRequest has a reason to fill it. result keeps its meaning and is still taken from index 0.

A list alone can mislead, though. In the default mode it is empty both when the target sits at the top and when the direct parent was already stored. So I add hasCompleteParentChain, which is true only if the last collected response carries info and names no parent. In the "report" example it is false by default and true with the refresh option, where parentResults has three entries. In the cyclic example it is false, because the last response does name a parent. Requiring the info to be present keeps an empty response from passing as the top of the tree.

That matters for the ETag as well. A caller may pass an ETag for the target, and if the server answers that nothing has changed, the response probably carries no parents, so the walk ends there even with the option on. I leave this alone, because the caller chose to send the ETag, and the flag then reports an incomplete chain. Parents are already requested with a null ETag, so the levels above the target should not run into this. As for errors, an exception at any level leaves the walk before anything is synced, which I document since the option makes more requests and so more chances to fail.

The class is Parcelable, so the new option has to survive the trip. I write it as one more byte after isAutoUpload and read it back in the same final position. Forgetting either side would quietly lose the option or shift the reads. The responses stay out of the parcel, as result does. The constructor carries JvmOverloads, so a Java caller passing six arguments, as the REST client does today, still finds its overload and gets the default.

Tests should pin down a stored direct parent in both modes, counting requests and checking parentResults and hasCompleteParentChain; a chain with no stored parents, where both modes must request the same ids; and the two-node cycle, which must finish. A parcel round trip with isAutoUpload and shouldRefreshKnownParents set to different values would catch swapped bytes. It is also worth checking that syncing a parent which already has a row updates it properly. That probably holds, since the target itself is fetched and synced without any check for an existing row.

@@ -1,10 +1,13 @@
 /*
  * Fetches a resource and then walks up its parent chain, one network request per level. The walk
- * stops when a parent id is missing or the parent already exists in the local database. The
- * responses are first collected with database syncing switched off, then written to the database
- * in reverse order, from the highest fetched ancestor down to the target. A single change
- * notification follows for the target's container. The target's response ends up in result, and
- * the Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * stops when a parent id is missing, when the parent was already requested during the same walk,
+ * or when the parent already exists in the local database. A caller can switch off that last stop,
+ * and then stored parents are fetched again too, up to the top of the chain. The responses are
+ * first collected with database syncing switched off, then written to the database in reverse
+ * order, from the highest fetched ancestor down to the target. A single change notification
+ * follows for the target's container. The target's response ends up in result and the responses
+ * of the fetched parents end up in parentResults. The Parcel constructor must read fields in the
+ * same order that writeToParcel writes them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -27,18 +30,44 @@
 
 /**
  * NB! The most important (target) operation should be in 0 index of batch
+ *
+ * By default only the parents missing from the local database are fetched, which is enough to
+ * attach the target to the locally known tree. With shouldRefreshKnownParents the walk goes on
+ * past stored parents, so that a parent renamed or moved on the server is updated as well. That
+ * costs one request per level up to the top of the chain, and a request that throws at any level
+ * fails the whole operation before anything is written to the database.
+ *
+ * @param shouldRefreshKnownParents true to fetch parents even if they are already stored locally
  */
 class GetResourceWithParentsCompoundOperation @JvmOverloads constructor(private val resourceId: String,
                                                                         private val eTag: String?,
                                                                         override val accountId: AccountId,
                                                                         private val externalFolder: File,
                                                                         private val shouldRequestChildren: Boolean,
-                                                                        private val isAutoUpload: Boolean = false) : Parcelable, CompoundOperation {
+                                                                        private val isAutoUpload: Boolean = false,
+                                                                        private val shouldRefreshKnownParents: Boolean = false) : Parcelable, CompoundOperation {
     /**
      * Holds the response of the target operation, which sits at index 0 of the collected list; it
      * stays null until performRequest completes.
      */
     var result: ResponseInfo? = null
+
+    /**
+     * Holds the responses of the parents fetched by performRequest, from the direct parent up to
+     * the highest fetched ancestor; it stays empty until performRequest completes. Without
+     * shouldRefreshKnownParents the list ends below the first parent that was already stored, so
+     * it is also empty when the direct parent was known.
+     */
+    var parentResults: List<ResponseInfo> = emptyList()
+        private set
+
+    /**
+     * True when the walk reached the top, that is when the highest fetched resource names no
+     * parent. False when the walk ended at a stored or repeated parent, when the last response
+     * carried no info, and until performRequest completes.
+     */
+    var hasCompleteParentChain: Boolean = false
+        private set
 
     @Throws(SmartDriveException::class)
     override fun performRequest(smartDriveCommunicator: SmartDriveCommunicator) {
@@ -53,6 +82,13 @@
         context.contentResolver.notifyChange(getContainerContentUri(resourceId), null) // one notification to notify entire list is available
 
         result = listOfResourcesToSyncInReversOrder.getOrNull(0)?.result
+        // Everything after index 0 is a parent, already ordered from the nearest to the highest.
+        parentResults = listOfResourcesToSyncInReversOrder.drop(1).mapNotNull { it.result }
+
+        // A response without info says nothing about parents, so it does not count as the top.
+        val highestResponse = listOfResourcesToSyncInReversOrder.lastOrNull()?.result
+        hasCompleteParentChain = highestResponse?.info != null
+            && getParentResourceIdOfTheResourceFromResponse(highestResponse) == null
     }
 
     @Throws(SmartDriveException::class)
@@ -75,6 +111,9 @@
     @Throws(SmartDriveException::class)
     private fun requestListOfResourcesWithoutDbSync(smartDriveCommunicator: SmartDriveCommunicator, resourceHelper: ResourceHelper): List<ListOperation> {
         val listOfResponses = ArrayList<ListOperation>()
+        // Ids requested during this walk. The database cannot tell, because the responses are
+        // written to it only after the walk has ended.
+        val requestedResourceIds = hashSetOf(resourceId)
         var consecutiveResourceId: String? = resourceId
         var consecutiveETag: String? = eTag
 
@@ -100,8 +139,18 @@
             listOfResponses.add(requestOperation)
             level++
 
-            // Stop when already in the resource
-            if (consecutiveResourceId == null || null != resourceHelper.getResourceById(consecutiveResourceId, accountId)) {
+            // The response names no parent, so there is nothing further up to request.
+            if (consecutiveResourceId == null) {
+                break
+            }
+            // add() returns false for a parent that this walk has already requested; following it
+            // would repeat the same levels forever.
+            if (!requestedResourceIds.add(consecutiveResourceId)) {
+                break
+            }
+            // A stored parent is where the fetched levels attach to the local tree; it ends the
+            // walk unless the caller wants stored parents to be refreshed too.
+            if (!shouldRefreshKnownParents && null != resourceHelper.getResourceById(consecutiveResourceId, accountId)) {
                 break
             }
             consecutiveETag = null // parents are requested without an ETag
@@ -137,6 +186,7 @@
         dest.writeString(externalFolder.absolutePath)
         dest.writeByte((if (shouldRequestChildren) 1 else 0).toByte())
         dest.writeByte((if (isAutoUpload) 1 else 0).toByte())
+        dest.writeByte((if (shouldRefreshKnownParents) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int = 0
@@ -157,6 +207,7 @@
         parcel.readParcelable<AccountId>(AccountId::class.java.classLoader)!!,
         File(parcel.readString()!!),
         parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     )
 
